The frame header's sync check and its sample-rate and channel index fields are unpacked separately, with the same masks and shifts, in compareFrameParams and decodeFrame. If one copy is ever changed alone, a stream could look reconfigured when it is not. The header layout for these fields should be stated once and used by both methods, with results for every input staying as they are today.

compareFrameParams and decodeFrame both begin by testing for 0xFF in the first byte and 0xF0 in the top half of the second. Both then take the rate index from byte 2 with the mask 0x3C and a shift of two, and both assemble the channel index from the last bit of byte 2 and the top two bits of byte 3. The expressions are identical apart from variable names, and only compareFrameParams carries the comment explaining why the channel index spans two bytes.

The two copies have to agree because their results meet. RTPDePacketizerMPEGTS decodes frames with decodeFrame and passes a last rate index and a last channel index to compareFrameParams to decide whether there is a new configuration. Those remembered values probably come from the decoded frame, so a slip in one copy would make that decision wrong without any visible failure. I want three small private helpers, one for the sync test and one for each index, with the channel comment moved next to the only expression it describes.

The other route the code suggests is to let compareFrameParams call decodeFrame and compare the frame's indexes. I reject it because decodeFrame applies a further rule: it goes on only when the rate index falls inside AAC_SAMPLERATES. compareFrameParams has no such bound and simply compares the raw numbers, so a caller passing an index beyond the table can get true today and would start getting false. Sharing just the field reads leaves each method's own rules where they are. The table checks therefore stay in decodeFrame, and the helpers return raw field values.

Take a header starting FF F1 50 80. The present lines give rate index (0x50 & 0x3C) >> 2, which is 4, and channel index 0 + 2, which is 2, in both methods; compareFrameParams with 4 and 2 returns true. The helpers compute the same 4 and 2. With byte 2 as 0x51 the low bit adds 4, so the channel index becomes 6 before and after, and a comparison against 2 is false. If the second byte is E1, the sync test fails in both versions and no index is read. I drop the byte cast around the two channel bits: the mask already limits them to 0 to 3, so it has no effect on the sum.

One detail needs care. Folding the comparison into a single chained condition would skip reading byte 3 whenever the rate differs, which changes what happens on an array that ends early. I keep both reads ahead of the comparison, so the same bytes are touched in the same order. The signatures stay as they are, so no caller has to change. CodecConfigTest already checks a match on 4 and 2; a useful addition would be a header whose channel index is above 3, asserting that decodeFrame's indexes satisfy compareFrameParams, plus a mismatch on each index alone and a broken sync byte.

@@ -93,15 +93,33 @@
 	public static boolean compareFrameParams(byte[] chunkData, long pos, int indexSampleRate, int indexChannels)
 	{
 		boolean match = false;
-		if ((chunkData[(int) (pos + 0)] & 0xFF) == 0xFF && (chunkData[(int) (pos + 1)] & 0xF0) == 0xF0)
-		{
-			int indexSampleRateCheck = ((chunkData[(int) (pos + 2)] & 0x3C) >> 2);
-			// The channel index spans two bytes: its top bit is the last bit of byte 2, and its
-			// low two bits are the top of byte 3.
-			int indexChannelsCheck = (((chunkData[(int) (pos + 2)] & 0x01) << 2) + (byte) (chunkData[(int) (pos + 3)] >> 6 & 0x03));
+		if (hasSyncBits(chunkData, pos))
+		{
+			int indexSampleRateCheck = rateIndexAt(chunkData, pos);
+			int indexChannelsCheck = channelIndexAt(chunkData, pos);
 			match = (indexSampleRate == indexSampleRateCheck && indexChannels == indexChannelsCheck);
 		}
 		return match;
+	}
+
+	private static boolean hasSyncBits(byte[] chunkData, long pos)
+	{
+		return (chunkData[(int) (pos + 0)] & 0xFF) == 0xFF && (chunkData[(int) (pos + 1)] & 0xF0) == 0xF0;
+	}
+
+	/**
+	 * Returns the raw 4-bit rate index of the header at pos, which may have no table entry.
+	 */
+	private static int rateIndexAt(byte[] chunkData, long pos)
+	{
+		return (chunkData[(int) (pos + 2)] & 0x3C) >> 2;
+	}
+
+	private static int channelIndexAt(byte[] chunkData, long pos)
+	{
+		// The channel index spans two bytes: its top bit is the last bit of byte 2, and its
+		// low two bits are the top of byte 3.
+		return ((chunkData[(int) (pos + 2)] & 0x01) << 2) + (chunkData[(int) (pos + 3)] >> 6 & 0x03);
 	}
 
 	
@@ -157,15 +175,15 @@
 	public static AACFrame decodeFrame(byte[] chunkData, long pos)
 	{
 		AACFrame frame = null;
-		if ((chunkData[(int) (pos + 0)] & 0xFF) == 0xFF && (chunkData[(int) (pos + 1)] & 0xF0) == 0xF0)
+		if (hasSyncBits(chunkData, pos))
 		{
 			int protectionAbsent = ((chunkData[(int) (pos + 1)] & 0x01) == 1) ? 1 : 0;
 			int profileObjectType = ((chunkData[(int) (pos + 2)] >> 6 & 0x03) + 1);
-			int indexSampleRate = ((chunkData[(int) (pos + 2)] & 0x3C) >> 2);
+			int indexSampleRate = rateIndexAt(chunkData, pos);
 			if (indexSampleRate >= 0 && indexSampleRate < AAC_SAMPLERATES.length)
 			{
 				int sampleRate = AAC_SAMPLERATES[indexSampleRate];
-				int indexChannels = (((chunkData[(int) (pos + 2)] & 0x01) << 2) + (byte) (chunkData[(int) (pos + 3)] >> 6 & 0x03));
+				int indexChannels = channelIndexAt(chunkData, pos);
 				if (indexChannels >= 0 && indexChannels < AAC_CHANNELS.length)
 				{
 					int channels = AAC_CHANNELS[indexChannels];
